The slide-to-unlock overlay always unlocks once the thumb is released at progress 70 or more. The value is hard-coded in the release handler, so neither the code that starts the lock-screen service nor code holding the running instance can make the slide shorter or longer. Some setups want a full slide to avoid accidental unlocks, and others want a shorter one. The unlock distance should be adjustable both when the service is started and while it runs. Silly values must still leave a slider that can be unlocked, and the current behaviour must stay the default.

The unlock decision sits in the seek bar's `onStopTrackingTouch`. When the thumb is released, `seekBar.getProgress() < 70` animates the thumb back to 0 through an `ObjectAnimator` on "progress". Any other value plays the optional vibration and sound, calls `unlocked()` and resets the progress. The 70 is a bare literal inside an anonymous listener, and the only related constant, `LOCK_OPEN_OFFSET_VALUE`, is 50 and unused there. Nothing outside the listener can influence the threshold.

The service already has two ways to receive input. It is started with an `Intent`, which `onStartCommand` currently only uses to record `mServiceStartId`. Other code also reaches the live object through `getInstance()`. Both are natural places to accept a threshold. A start extra lets whoever launches the lock screen choose the distance up front. A public setter lets the running instance be adjusted without restarting it. Keeping state in the file reached through `Store` would also work, but I would need a getter on `Store` that I cannot rely on existing, and it would add a stored preference key. An intent extra and a setter keep the change inside this class.

I add a private `DEFAULT_UNLOCK_THRESHOLD` of 70 and a public string key for the extra. The per-instance field `mUnlockThreshold` starts at the default. `setUnlockThreshold(int)` stores the value with a lower bound of 1. `getUnlockThreshold()` lets callers read it back. `onStartCommand` calls the setter only when the intent is non-null and actually has the extra. A start without the extra therefore keeps whatever threshold is current instead of silently resetting it. The intent null check is cheap insurance even though the service returns `START_NOT_STICKY`.

The lower bound matters. With a threshold of 0, `getProgress() < 0` is never true, so any touch-and-release on the thumb, even one that never moves it, would unlock. Clamping to 1 means a release at 0 always snaps back, and the slider keeps its purpose.

The upper bound is handled at release time rather than in the setter. The setter can run from `onStartCommand` at a point where `seekbar` is null, for example if `attachLockScreenView` skipped its work. A later `visibleLock(true)` rebuilds the view and calls `settingLockView` again, which assigns a fresh `seekbar`. Clamping against `seekbar.getMax()` in the setter would therefore be unreliable. Instead the listener computes `Math.min(mUnlockThreshold, seekBar.getMax())` from the `SeekBar` it is handed. A threshold larger than the bar's maximum then means "slide all the way", not "can never unlock". Because the listener reads the field on every release, a threshold changed through the setter takes effect on the next slide with no re-wiring.

Some examples. With no extra and no setter call, the threshold is 70, and the release check behaves exactly as today: 69 animates back and 70 unlocks. With an extra of 90, a release at 80 unlocks today but animates back under the new lines, and 90 or more unlocks. With an extra of 0, the stored threshold is 1, so a release at 0 stays locked as it does today, while 1 or more unlocks. With an extra of 500, and assuming the layout's maximum is probably 100, the effective threshold is 100 and only a full slide unlocks.

The label fade in `onProgressChanged` stays as it is. The label still reaches alpha 0 at progress 50 whatever the threshold. Tying the fade to the threshold would change the visuals for everyone, including users on the default, and that is not part of this request. The vibration, sound, `unlocked()` call and progress reset in the unlock branch are also untouched. Only the condition that selects the branch changes.

The threshold is an instance field, not a static one, so it belongs to the running service. A service that is stopped through `dettachLockScreenView` and later created again starts from 70 until it receives another extra or setter call. I state this in the field's comment. The class header comment also gains a sentence about the adjustable threshold. The inline comment above the release check no longer states a fixed 70 as the rule, so I rewrite it to describe the threshold, its default and the clamp to the maximum.

A test should pin down several cases:
- The default of 70, with releases at 69 and 70 on either side.
- An extra of 90 rejecting a release at 80.
- A non-positive value being read back as 1 through `getUnlockThreshold`.
- A threshold above the maximum unlocking at the maximum.
- A second start without the extra leaving a previously set threshold in place.

Existing starts of the service carry no such extra, so their behaviour is unchanged.

@@ -6,7 +6,8 @@
  * with visibleLock or visibleLockNormal. Unlocking hides the overlay, finishes LockActivity if one
  * exists and opens the home screen. dettachLockScreenView removes the window and stops the service
  * using the start id saved by onStartCommand. Background, slide color, sound and vibration choices
- * come from Store.
+ * come from Store. The slider progress needed to unlock defaults to 70 and can be changed with an
+ * int extra on the start intent or through setUnlockThreshold on the running instance.
  */
 package com.syrator.lockscreen.utils;
 
@@ -52,6 +53,20 @@
      */
     private static SendMassgeHandler mMainHandler = null;
     private final int LOCK_OPEN_OFFSET_VALUE = 50;
+    /**
+     * Seek-bar progress at or above which releasing the thumb unlocks, unless changed.
+     */
+    private static final int DEFAULT_UNLOCK_THRESHOLD = 70;
+    /**
+     * Optional int extra on the start intent that replaces the unlock threshold. A start without
+     * it keeps the current threshold.
+     */
+    public static final String EXTRA_UNLOCK_THRESHOLD = "unlock_threshold";
+    /**
+     * Progress needed to unlock when the thumb is released. It belongs to this instance, so a
+     * newly created service starts again from the default.
+     */
+    private int mUnlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
     MediaPlayer mPlayer;
     /**
      * Intrinsic pixel width of the slider thumb drawable, measured in settingLockView. Touches on
@@ -267,9 +282,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 70 is the unlock threshold: 69 animates back to 0 through the "progress"
-                // property, while 70 or more unlocks.
-                if (seekBar.getProgress() < 70) {
+                // Releasing below the unlock threshold (70 unless changed) animates back to 0
+                // through the "progress" property, while reaching it unlocks. A threshold above
+                // the bar's maximum counts as the maximum, so a full slide always unlocks.
+                int threshold = Math.min(mUnlockThreshold, seekBar.getMax());
+                if (seekBar.getProgress() < threshold) {
                     ObjectAnimator customAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0);
                     customAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     customAnimator.setDuration(getResources().getInteger(
@@ -314,6 +331,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the seek-bar progress at or above which releasing the thumb unlocks. Values below 1
+     * become 1, so a release at 0 never unlocks. Values above the seek bar's maximum are kept but
+     * treated as the maximum when the thumb is released. The next release uses the new value.
+     */
+    public void setUnlockThreshold(int threshold) {
+        mUnlockThreshold = Math.max(1, threshold);
+    }
+
+    public int getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
     public void changeBackground() {
     }
 
@@ -400,6 +430,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mServiceStartId = startId;
+        // A start intent may carry a new unlock threshold; without the extra the current one is
+        // kept.
+        if (intent != null && intent.hasExtra(EXTRA_UNLOCK_THRESHOLD)) {
+            setUnlockThreshold(intent.getIntExtra(EXTRA_UNLOCK_THRESHOLD, DEFAULT_UNLOCK_THRESHOLD));
+        }
         // START_NOT_STICKY means the system does not recreate the service after it kills it.
         return START_NOT_STICKY;
     }
